The test helper that simulates a header drag never sends a drag event at the target position; the last one stops 5 pixels short. Any distance that is not a multiple of 5 makes it loop forever. Drags of any length should end exactly where the mouse is released.

Today `drag` starts a loop at `from`, sends a MOUSE_DRAGGED at the current x, then steps x by 5 toward `to` until x equals `to`. The check comes before the event, so the last drag event goes out at `to - 5`, never at `to`. The first event goes out at `from`, where nothing has moved yet. The header sees the column dragged 5 pixels less than the caller asked for, and the release at `to` comes from a spot the drag never reached. Worse, the loop ends only when x hits `to` exactly. For a distance like 23, x goes 50, 55, …, 70, 75 and keeps going, so the test hangs. The comment admits this by asking callers to keep distances a multiple of 5.

I keep the 5-pixel stepping but move x before each event and clamp it to `to`. Every event is then a real movement, the last one lands on `to`, and the loop always ends. I considered sending a single extra drag at `to` after the old loop. That would still skip the hang check and leave the odd zero-length first event, so clamping is simpler. The step direction is computed once so the clamp uses `Math.min` going right and `Math.max` going left. When `from == to`, no drag events are sent, and the press and release alone do nothing.

Examples: `drag(50, 160)` now sends drags at 55, 60, …, 160 instead of 50, 55, …, 155. The 110-pixel drags in the existing tests still pass half a column, so their expectations hold. `drag(50, 73)` used to never return. Now it sends 55, 60, 65, 70, 73 and releases at 73.

A new test pins this down with distances that are not multiples of 5, using a plain header. A 23-pixel drag is short of half a 100-wide column, so the order stays "ABC". A 113-pixel drag from 50 carries A past B, giving "BAC". Under the old helper the first assertion would hang. The comment on the helper changes to say that any distance works.

@@ -77,10 +77,14 @@
 	{
 		mouse(MouseEvent.MOUSE_MOVED, from, 0, 0);
 		mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		// Moves in 5-pixel steps and stops when x equals `to`, so `to - from` must be a multiple
-		// of 5. Each drag here covers 110.
-		for (int x = from; x != to; x += to > from ? 5 : -5)
+		// Moves in 5-pixel steps, the last one shortened so that the final drag lands on `to`
+		// itself. Any distance works.
+		int step = to > from ? 5 : -5;
+		for (int x = from; x != to;)
+		{
+			x = step > 0 ? Math.min(x + step, to) : Math.max(x + step, to);
 			mouse(MouseEvent.MOUSE_DRAGGED, x, InputEvent.BUTTON1_DOWN_MASK, 0);
+		}
 		mouse(MouseEvent.MOUSE_RELEASED, to, 0, MouseEvent.BUTTON1);
 		return names();
 	}
@@ -184,6 +188,18 @@
 	}
 
 	@Test
+	public void dragsOfAnyLengthEndWhereTheyAreReleased() throws Exception
+	{
+		show(new AdvancedTableHeader());
+		SwingUtilities.invokeAndWait(() -> {
+			// 23 pixels is short of half a column, so nothing moves; 113 is not a multiple of 5
+			// either and carries A past B.
+			assertEquals("ABC", drag(50, 73));
+			assertEquals("BAC", drag(50, 163));
+		});
+	}
+
+	@Test
 	public void wrappersRunFromLowToHighPriority() throws Exception
 	{
 		show(new AdvancedTableHeader());
